Whenever a business components project is selected, this page always preselects the project's first application module. A wizard built on this panel has no way to say which module should come up first, even when it already knows, so users must pick it by hand every time. Callers should be able to name a preferred module by its full name. It should be preselected when the project has it, and the page should fall back to the first module otherwise.

Today populateAppModulesFromSelectedProject empties the applications combo and clears the tree. It then adds every JboAppModule that ProjectManager returns for the current project. When the list is not empty it enables the controls and calls applications.setSelectedIndex(0). The first module therefore always wins. A panel that extends this one, such as WebObjectDataSource, can replace the descriptive text and the tree prompt, but it cannot influence which module starts out selected. The only other place that picks a module is the restore step in enter(). That step works only after leave() has stored a module in the wizard state, so it does nothing on a first visit.

I want a small option that fits the existing setter style. I will add a field for a preferred module name, with a setter and getter placed next to the error-message accessors, which are already the panel's configuration knobs. During population I will compare each module's getFullName() with that name. getFullName is already what the combo tooltip shows, so it is the name users recognise. I am not adding an option that takes the JboAppModule object itself. The objects are rebuilt per project, and a caller before enter() probably has only a name, so a reference comparison would not help. I am also not using the wizard state for this, because that belongs to the restore path in enter(), and I don't want to blur the two.

The match happens inside the existing loop. I record the combo index of the first module whose full name equals the preferred name, and keep -1 when nothing matches. Afterwards I select that index, or 0 when the sentinel is still -1. A null preferred name never matches, so default behaviour is unchanged for every current caller. The comparison is exact and case-sensitive. If two modules share a full name, the first one wins. The comment above the setSelectedIndex call claims the call only ensures index 0. That is no longer true, so I will rewrite it. When the preferred module is not the first, the call fires a SELECTED event, and appModuleSelectionChanged runs again for it. That reloads the configuration panel and the tree for the right module and re-evaluates setCanAdvance.

The restore path in enter() still runs after population and sets the stored module explicitly. An earlier choice the user confirmed still overrides the preference, and that ordering is what I want.

For example, say a project has modules with full names pkg.AModule and pkg.BModule, and the preferred name is "pkg.BModule". Today index 0 is selected and pkg.AModule ends up in the tree. With the change, index 1 is selected and pkg.BModule is shown. If the preferred name is "pkg.CModule", or null, the result is index 0, as today. A test should pin down these three cases, plus a project with no modules, where the controls are still disabled and advancing stays blocked.

@@ -149,6 +149,20 @@
 
   public String getErrorMessage() {
     return this.errMsg;
+  }
+
+  /**
+   * Full name of the application module to preselect when a project is chosen; null (the default)
+   * keeps selecting the first module of the project.
+   */
+  String preferredAppModuleName = null;
+
+  public void setPreferredAppModuleName(String preferredAppModuleName) {
+    this.preferredAppModuleName = preferredAppModuleName;
+  }
+
+  public String getPreferredAppModuleName() {
+    return this.preferredAppModuleName;
   }
 
   /**
@@ -477,19 +491,23 @@
          applications.removeAllItems();
          appmoduleTree.clearContents();
 
+        int preferredIndex = -1;
         while(it.hasNext())
           {
             jboApp = (JboAppModule)it.next();
             applications.addItem(jboApp);
+            if (preferredIndex == -1 && preferredAppModuleName != null
+                && preferredAppModuleName.equals(jboApp.getFullName()))
+              preferredIndex = applications.getItemCount() - 1;
           }
 
         if(applications.getItemCount() > 0)
         {
           selectConfigPanel.setEnabled(true);
           applications.setEnabled(true);
-          // Adding the first item to the emptied combo has usually selected it already, so this
-          // call only ensures index 0 and may fire no new event.
-          applications.setSelectedIndex(0);
+          // Adding the first item to the emptied combo has usually selected it already. Selecting
+          // the preferred module instead fires a new SELECTED event; index 0 may fire none.
+          applications.setSelectedIndex(preferredIndex == -1 ? 0 : preferredIndex);
         }
         else
         {
